On Marshmallow and later, the home screen can ask for contacts access while its storage request is still unanswered. The platform handles one permission request at a time, so the second comes back cancelled and the user never sees it. Contacts are then read anyway, as they also are when the user refuses.

Each permission the home screen needs, QR scanning included, should actually be put to the user, one request after another, whichever comes first. Contacts should be read only when access is granted. Where nothing needs asking, reading contacts and opening the scanner should happen immediately, as today.

The end of onCreate deals with contacts on its own. On Marshmallow and later it collects the denied contact permissions, reads contacts if there are none, and otherwise calls requestPermissions directly with code 3. It does this right after the branch that may have called startLoginFlow. That flow probably reaches requestPermissionsFor with code 1, the storage request, so on a fresh install two requests can leave the same activity within one onCreate.

The platform does not stack such requests. Newer releases allow one at a time and answer any further one immediately through onRequestPermissionsResult, with empty permission and result arrays, meaning it was cancelled. Nothing in requestPermissionsFor or in the contacts block takes this into account: each calls requestPermissions whenever something is denied, whether or not an earlier request is still waiting.

The callback makes it worse. Code 2 checks that grantResults is non-empty and that isAllGranted holds before opening the scanner, but code 3 calls readContacts with no check at all. A cancelled contacts request therefore leads straight to reading contacts without permission, and so does a plain refusal. I would have to look at ContactsHelper to know whether that throws or quietly yields nothing, but neither is useful, and it contradicts the rule stated in the onCreate comment that both permissions must be granted first.

Take a first run with nothing granted, where storage is requested first. Under the present lines the storage dialog is up, the code 3 request returns with two empty arrays, readContacts runs without permission, and the user is never asked about contacts in that run. Under the new lines code 3 finds activePermissionCode equal to 1 and goes into pendingPermissionCodes. When the storage answer arrives, granted or not, the active code is cleared and requestPermissionsFor(3) puts the contacts question on screen. If both results are granted, readContacts runs then.

The second example is a refusal: code 3 comes back with two denied results. Today the code 3 branch ignores grantResults and reads contacts. With the new condition isAllGranted should be false for that array, so nothing is read. Granting one and refusing the other also stops the read, which matches what onCreate already demands before it reads directly.

Simply swapping the two requests, or launching contacts from the code 1 result, is tempting and smaller, but it only covers one order. HomeHandler also calls startLoginFlow, so the login flow can begin after onCreate has finished. In that case the contacts request is probably the one already on screen, and storage is the one that gets cancelled. The solution has to work in both directions, so it should not hard-code which code comes first.

Merging storage and contacts into one request is the other obvious route. It would put everything in a single platform sequence, but it ties contacts to the login flow, which may start late, and it mixes two answers into one array, so a storage refusal would make isAllGranted fail for contacts too. Keeping the codes separate and queueing them leaves each answer with its own meaning.

So I want one way in. requestPermissionsFor learns that code 3 means the two contact permissions, and onCreate just calls it with 3. The method already treats a null or empty list from checkPermissions as nothing to ask, and its comment says that null is what releases before Marshmallow give. Those devices therefore still read contacts directly from onCreate, with no version test needed there. The work behind codes 2 and 3 moves into runGrantedWork, used both when nothing is denied and when the callback reports a full grant, so the two routes cannot drift apart again.

The order of checks inside requestPermissionsFor matters. I look for denied permissions first and only then at the active code. If a storage request is waiting but contacts are already granted, contacts should be read immediately rather than held up by an unrelated dialog; the same goes for a scan whose permissions are all in place. A code that is already active or already queued is not queued again, since its answer is on the way and a second copy would ask the user the same question twice.

In the callback I clear activePermissionCode only when requestCode matches it, because a result with some other code says nothing about the request I am tracking. I also set the active code before calling requestPermissions, since the platform may deliver a cancellation from inside that call; setting it afterwards would leave a stale value and block the queue for good. The queue is drained in a loop, because a waiting code may by then have nothing left to ask, in which case its work runs and the next one should follow. The loop stops as soon as a request becomes active.

Recreating the activity while a dialog is open is outside this change. The queue lives in the instance, so a new instance starts empty and its requests may be cancelled by the platform while the old dialog is still waiting. The difference is that an empty result no longer triggers a contacts read, so that case ends with nothing done, and the question comes up again the next time onCreate runs with the permissions still denied.

A test should pin both orders: code 1 active followed by code 3, and code 3 active followed by code 1, each with exactly one requestPermissions call until the first result is delivered and the second call right after it. It should also check that code 3 with empty arrays, or with any denied result, never reaches readContacts, that a full grant does, and that contacts already granted are read at once even while storage is unanswered. For code 2, the scanner should still open only on a full grant or when nothing is denied.

@@ -130,6 +130,15 @@
      * move.
      */
     int currentTab = 0;
+    /**
+     * Code of the permission request still waiting for its result, 0 when there is none; the
+     * platform cancels a second request made meanwhile.
+     */
+    private int activePermissionCode = 0;
+    /**
+     * Codes to request, in order, once the active request has its result.
+     */
+    private final List<Integer> pendingPermissionCodes = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,29 +190,9 @@
                 startLoginFlow();
             }
         }
-        // On Marshmallow and later, contacts are read only once both contact permissions are
-        // granted; denied ones are requested with code 3. Earlier releases grant permissions at
-        // install time, so contacts are read directly.
-        if (SdkVersionUtil.isMarshmallowOrLater())
-        {
-            List<String> permissionsNeedRequest = PermissionChecker.getDeniedPermissions(HomeActivity.this,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CONTACTS);
-            if (permissionsNeedRequest == null || permissionsNeedRequest.size() == 0)
-            {
-                ContactsHelper.getInstance().readContacts(HomeActivity.this);
-            }
-            else
-            {
-                String[] permissionsToRequest = new String[permissionsNeedRequest.size()];
-                permissionsToRequest = permissionsNeedRequest.toArray(permissionsToRequest);
-                requestPermissions(permissionsToRequest, 3);
-            }
-        }
-        else
-        {
-            ContactsHelper.getInstance().readContacts(HomeActivity.this);
-        }
+        // Contacts are read only once both contact permissions are granted; the login flow above
+        // may already have a request on screen, in which case this one waits for its result.
+        requestPermissionsFor(3);
     }
 
     /**
@@ -253,9 +242,10 @@
     }
     
     /**
-     * Code 2 (QR scanning) asks for storage plus camera and flashlight; any other code asks for
-     * storage only. When nothing is left to request, code 2 opens the scanner at once; otherwise
-     * the scanner waits for onRequestPermissionsResult. Example: before Marshmallow
+     * Code 2 (QR scanning) asks for storage plus camera and flashlight, code 3 for contacts; any
+     * other code asks for storage only. When nothing is left to request, the work behind the code
+     * runs at once; otherwise it waits for onRequestPermissionsResult, and a request made while
+     * another is unanswered is queued. Example: before Marshmallow
      * checkPermissions returns null, so code 2 goes straight to openQrScanner.
      */
     private void requestPermissionsFor(int permissionCode)
@@ -265,6 +255,10 @@
         {
             originalPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT};
+        }
+        else if (permissionCode == 3)
+        {
+            originalPermissions = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
         }
         else
         {
@@ -274,13 +268,38 @@
         List<String> permissionsNeedRequest = checkPermissions(originalPermissions, permissionCode);
         if (permissionsNeedRequest != null && permissionsNeedRequest.size() > 0)
         {
+            if (activePermissionCode != 0)
+            {
+                if (permissionCode != activePermissionCode && !pendingPermissionCodes.contains(permissionCode))
+                {
+                    pendingPermissionCodes.add(permissionCode);
+                }
+                return;
+            }
+            // Set before the call, since a cancelled request may get its result inside it.
+            activePermissionCode = permissionCode;
             String[] permissionsToRequest = new String[permissionsNeedRequest.size()];
             permissionsToRequest = permissionsNeedRequest.toArray(permissionsToRequest);
             requestPermissions(permissionsToRequest, permissionCode);
         }
-        else if (permissionCode == 2)
+        else
+        {
+            runGrantedWork(permissionCode);
+        }
+    }
+
+    /**
+     * Work that needed the permissions of the given code; code 1 has none.
+     */
+    private void runGrantedWork(int permissionCode)
+    {
+        if (permissionCode == 2)
         {
             openQrScanner();
+        }
+        else if (permissionCode == 3)
+        {
+            ContactsHelper.getInstance().readContacts(HomeActivity.this);
         }
     }
 
@@ -501,19 +520,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Code 2 opens the scanner only if every requested permission was granted; code 3 comes
-        // from onCreate's contacts request.
-        if (requestCode == 2)
-        {
-            if (null != grantResults && grantResults.length > 0
-                    && PermissionChecker.isAllGranted(grantResults))
-            {
-                openQrScanner();
-            }
-        }
-        else if (requestCode == 3)
-        {
-            ContactsHelper.getInstance().readContacts(HomeActivity.this);
+        if (requestCode == activePermissionCode)
+        {
+            activePermissionCode = 0;
+        }
+        // The work runs only if every requested permission was granted; empty results mean the
+        // request was cancelled.
+        if (null != grantResults && grantResults.length > 0
+                && PermissionChecker.isAllGranted(grantResults))
+        {
+            runGrantedWork(requestCode);
+        }
+        // A waiting code may have nothing left to request by now, so go on until one is active.
+        while (activePermissionCode == 0 && !pendingPermissionCodes.isEmpty())
+        {
+            requestPermissionsFor(pendingPermissionCodes.remove(0));
         }
     }
 
